When a new player signs up with email and password, the account is created first and the login follows as a second request. If that login fails, for instance because the connection drops, pressing sign-up again tries to create the same account a second time, although it already exists. The player cannot finish from this screen with the details they just chose. Signing up again with the same email and password should simply finish the login. The screen should also be able to tell that the entered details belong to an account still waiting for its first login.

The sign-up handler makes two server calls in a row. It registers through `newLiteRegistrationUseCase`, and on `ResultUseCase.Success` it hands the returned string to `logIn` as the hashed password. The first call changes something permanent on the server. The second only opens a session. The two can therefore end differently, and the state in between, where an account exists but nobody is logged in, is a real one that the present code does not remember.

In `logIn`, both `LoginResult.AccountSuspended` and `LoginResult.Failed` end in `showError` and nothing else. The hashed password that registration returned is only a parameter, so it is gone once the function returns. The next press of the button has nothing to work with except the text fields, and the only thing the handler knows how to do with those is to register again.

Take the email "p@example.com" and the password "Secret123". On the first press registration succeeds and returns, say, "h1", then `loginUseCase` is called with "h1" and answers `Failed`. The player sees an error. On the second press the present lines call `newLiteRegistrationUseCase` with exactly the same email and password. The server probably refuses, because the address is now taken, so the player gets a `GenericError` message about an account that is in fact their own.

With the new lines the first press runs the same way, except that the failed login leaves the email, the password and "h1" behind in `accountAwaitingLogin`. The second press finds that account by its email and password and goes directly to `logIn` with "h1". Registration is not called at all. If this login succeeds, the session starts and the player goes on as after any other email login; if it fails, the account stays kept and a third press does the same again.

One alternative is to repeat the login automatically inside the same press. I decide against it because the likeliest cause is a lost connection, and an immediate second call would mostly fail the same way while the player watches the loading state. It would also still leave nothing behind once the automatic attempts run out. Letting the player decide when to try again fits the screen, which already returns to `Normal` loading and shows an error.

Another option is to try a login first on every sign-up and register only if that fails. That would add a request to every ordinary registration, and it would need a hashed password before registration has supplied one. Remembering the one value the server has already given us is smaller and touches only the case that goes wrong.

The question of when a kept account applies matters more than keeping it. I could drop it as soon as either field changes, but then a player who alters the password and changes it back would lose the way forward. I compare instead: the kept account is used only if the trimmed email and the untouched password are both equal to what it was created with. With "Secret124" in the field the comparison fails and the press registers, exactly as now. Typing "Secret123" again makes it match once more.

The comparison uses the same form of the values that registration receives. The email is trimmed in the handler today and the password is sent as typed, so " p@example.com " with surrounding spaces matches the kept address, while a password with an extra space does not. An email typed with different capitals counts as different and goes to registration. I prefer that strictness, since logging someone in to an account other than the one they typed would be worse than a refused registration.

The present handler reads `password.value` inside the launched coroutine. I now read it once beside the email, before the launch. The kept account has to hold the password that was really sent, and reading the flow again after a request could pick up something typed in the meantime. Keeping the typed password in the view model adds little, as the password flow there already holds the same text.

Both failure branches keep the account, including the suspended one. Asking for the login again gives the player the current answer about their account, whereas registering again would probably only say that the address is in use. The messages themselves do not change: a suspended account still shows its own text, and a failed login still shows `result.message`. A successful login clears the kept account, because from then on nothing is waiting. If a second, different account is created and its login also fails, it replaces the first; one slot is enough for a form that holds one pair of entries.

The checks in front of the handler stay where they are. An invalid email or password, or a disabled sign-up button, still returns before anything is launched, also when an account is waiting. On the resumed path the entries have already passed validation once, so this costs the player nothing, and I see no reason to let a second press bypass rules that the first one had to meet.

The screen needs a way to know about this state, so I expose `isAccountAwaitingLogin`. It means that the entries now in the fields match the kept account, not merely that one exists, because only then does the next press skip registration. It therefore has to be recomputed when either field is set and when the kept account changes. I do this through one small function called from `setEmail`, `setPassword` and the place that stores or clears the account. The flag starts as false, and the binding keeps calling the same public functions as before, so no layout has to change for the sign-up itself to work. Whether and how the layout shows a hint is a separate step.

A fast double press deserves a thought. Today two presses can start two registrations, and afterwards two presses on the resumed path can start two logins. The handler sets `Loading` as soon as the coroutine runs, and the screen probably blocks input while that is shown; this still has to be checked, but the situation is not new. The kept account lives in the view model only, so it is lost when the process ends, and the player then has to use the normal login screen. I accept that rather than write a hashed password to storage for this.

A test should use a login that fails once and then succeeds, press sign-up twice with the same entries, and assert one registration call and two login calls with the same hashed password. A second test changes the password between the presses and expects two registrations, with the flag going false on the change and true again when the original password returns. A third lets the first login succeed and checks that the flag stays false. A suspended answer followed by another press should give a second login and no second registration, and a registration that itself fails should keep nothing.

@@ -3,10 +3,11 @@
  * one validation collector, which publishes validity flags and the password error.
  * onSignUpBtnClicked checks those flags and the age rule, then registers through
  * newLiteRegistrationUseCase. The string it returns is passed to the login use case as the hashed
- * password. Email, Facebook and Apple logins all end in onLoggedIn, which stores the user for the
- * terms challenge and opens either the lobby or the challenge dialog. Failures at any step go
- * through showError. The bonus text is loaded once at construction from the CMS reference and
- * turned into the screen model by the injected mapper.
+ * password. An account whose first login fails is kept, and signing up again with the same entries
+ * only repeats the login. Email, Facebook and Apple logins all end in onLoggedIn, which stores the
+ * user for the terms challenge and opens either the lobby or the challenge dialog. Failures at any
+ * step go through showError. The bonus text is loaded once at construction from the CMS reference
+ * and turned into the screen model by the injected mapper.
  */
 package com.privalix.modules.sim.presentation.viewmodel.registration.lite
 
@@ -69,7 +70,9 @@
  * Registration: an email address and a password (checked as they are typed; a field that breaks
  * its rules stops the sign-up and shows its error), the age confirmation, or Facebook or Apple.
  * The new player is logged in; when the server asks them to accept updated terms first, the
- * accept-terms dialog opens. The CMS's registration bonus is shown above the form.
+ * accept-terms dialog opens. When the account is created but its login fails, the next sign-up
+ * with the same email and password goes straight to the login. The CMS's registration bonus is
+ * shown above the form.
  */
 abstract class RegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, PartnerRegistrationBonusText : RegistrationBonusTextDelegate>(
     useCase: RegistrationUseCase,
@@ -112,9 +115,13 @@
     // follows each validation result.
     val setEmail: (String) -> Unit = {
         email.value = it
+        refreshIsAccountAwaitingLogin()
         isEmailErrorVisible.value = false
     }
-    val setPassword: (String) -> Unit = { password.value = it }
+    val setPassword: (String) -> Unit = {
+        password.value = it
+        refreshIsAccountAwaitingLogin()
+    }
 
     // The last full result from the collector, kept alongside the per-field flags.
     val validationOutput = MutableLiveData<ValidationResult>()
@@ -142,6 +149,10 @@
     val errorTitle = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
 
+    // True while the fields hold the entries of an account that was created but not logged in yet.
+    // The next sign-up then only logs in, and the screen can tell the player so.
+    val isAccountAwaitingLogin = MutableLiveData(false)
+
     // Enabled when the age checkbox is hidden or checked. Hidden gives true whatever isAgeChecked
     // holds; visible and unchecked gives false.
     val isSignUpButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -154,6 +165,17 @@
 
     /** The player logged in by the registration, kept while they are asked to accept new terms. */
     private var user: User? = null
+
+    /**
+     * An account created by the registration, with the entries it was created from and the hashed
+     * password that the registration returned for it.
+     */
+    private class CreatedAccount(val email: String, val password: String, val hashedPassword: String) {
+        fun matches(email: String, password: String) = this.email == email && this.password == password
+    }
+
+    /** The created account whose login failed, kept until an email login succeeds. */
+    private var accountAwaitingLogin: CreatedAccount? = null
 
     init {
         viewModelScope.launch {
@@ -202,34 +224,52 @@
         // The check is for false, so a null button state (the mediator not yet observed) does not
         // block sign-up.
         if (!emailValid || !passwordValid || isSignUpButtonEnabled.value == false) return
-        // Only the email is trimmed; the password is sent exactly as typed.
+        // Only the email is trimmed; the password is sent exactly as typed. Both are read once, so
+        // a kept account always holds the entries that were really sent.
         val email = email.value.trim()
+        val password = password.value
         viewModelScope.launch {
             // Loading is set inside the coroutine and covers both the registration and the login
             // that follows.
             loadingState.value = Loading
-            // The Success data is passed on to logIn as the hashed password for the new account.
-            when (val registration = newLiteRegistrationUseCase(buildConfigField.keyWeb, email, password.value)) {
-                is ResultUseCase.Success -> logIn(email, registration.data)
-                is ResultUseCase.GenericError -> showError(registration.message)
-                // A null message makes showError use the no-internet text.
-                ResultUseCase.NetworkError -> showError(null)
-            }
+            // An account created by an earlier attempt is not registered again; only its login is
+            // still missing.
+            val createdAccount = findAccountAwaitingLogin(email, password)
+            if (createdAccount != null) logIn(createdAccount) else register(email, password)
             loadingState.value = Normal
         }
     }
 
-    private suspend fun logIn(email: String, hashedPassword: String) {
-        when (val result = loginUseCase(buildConfigField.keyWeb, email, hashedPassword)) {
+    private suspend fun register(email: String, password: String) {
+        // The Success data is passed on to logIn as the hashed password for the new account.
+        when (val registration = newLiteRegistrationUseCase(buildConfigField.keyWeb, email, password)) {
+            is ResultUseCase.Success -> logIn(CreatedAccount(email, password, registration.data))
+            is ResultUseCase.GenericError -> showError(registration.message)
+            // A null message makes showError use the no-internet text.
+            ResultUseCase.NetworkError -> showError(null)
+        }
+    }
+
+    private suspend fun logIn(account: CreatedAccount) {
+        when (val result = loginUseCase(buildConfigField.keyWeb, account.email, account.hashedPassword)) {
             is LoginResult.Success -> {
-                sessionManager.startSession(result.user, LoginType.Email, email)
+                keepAccountAwaitingLogin(null)
+                sessionManager.startSession(result.user, LoginType.Email, account.email)
                 // Biometric credentials are saved only when the field is shown and the player
                 // opted in. They are saved after the session starts and hold the hashed password.
-                if (isBiometricFieldVisible.value == true && shouldAuthenticateBiometric.value == true) sessionManager.saveBiometricCredentials(email, hashedPassword)
+                if (isBiometricFieldVisible.value == true && shouldAuthenticateBiometric.value == true) sessionManager.saveBiometricCredentials(account.email, account.hashedPassword)
                 onLoggedIn(result.user)
             }
-            LoginResult.AccountSuspended -> showError(stringResources[R.string.account_suspended])
-            is LoginResult.Failed -> showError(result.message)
+            // The account exists whatever the login answered, so both failures keep it for the
+            // next sign-up.
+            LoginResult.AccountSuspended -> {
+                keepAccountAwaitingLogin(account)
+                showError(stringResources[R.string.account_suspended])
+            }
+            is LoginResult.Failed -> {
+                keepAccountAwaitingLogin(account)
+                showError(result.message)
+            }
         }
     }
 
@@ -321,6 +361,22 @@
         is LoginResult.Failed -> showError(appleErrorMapperImpl.mapError(loginResult, stringResources[R.string.error_no_internet]))
     }
 
+    // The kept account counts only for the exact entries it was created from. Any others are a new
+    // registration.
+    private fun findAccountAwaitingLogin(email: String, password: String): CreatedAccount? =
+        accountAwaitingLogin?.takeIf { it.matches(email, password) }
+
+    // Null forgets the kept account.
+    private fun keepAccountAwaitingLogin(account: CreatedAccount?) {
+        accountAwaitingLogin = account
+        refreshIsAccountAwaitingLogin()
+    }
+
+    // Compares the entries as sign-up sends them, with only the email trimmed.
+    private fun refreshIsAccountAwaitingLogin() {
+        isAccountAwaitingLogin.value = findAccountAwaitingLogin(email.value.trim(), password.value) != null
+    }
+
     // The title is always the login error title, whatever step failed.
     private fun showError(message: String?) {
         errorTitle.value = stringResources[R.string.login_error_title]
